The bought-items screen test only covers a user who has paid for a video and a live course. The empty state is reached only through the type filter after real purchases. Three things are not pinned:
- what a user who has bought nothing sees when the screen first opens, in either category;
- that an order which is created but never paid costs nothing and is not listed as bought;
- that the empty view stays hidden while rows are shown.

These cases should be covered so that regressions in the default empty state or in paid-versus-unpaid listing are caught.

The single test today logs in as the second user, sets the wallet to 40, and buys a video (9012) and a live course (1101). Each purchase goes through `buy`, which posts to an order path and then to a pay path. The test checks that the balance drops to 2 and opens the bought list from the 我的 tab. It checks that the default category shows one row, "问路与指路", and that 直播 shows one row, "微积分直播课". Each row opens its player. Finally the type filter 美食 empties the list and the empty view becomes visible.

That leaves gaps in what the screen is responsible for. The empty view is only ever reached through the filter, after the user has bought things. Nothing checks what a user with no purchases sees on first opening the screen, nor in the 直播 category.

The second gap concerns what counts as bought. `buy` always creates an order and pays it in one go, so the test cannot tell whether the list shows paid items or merely ordered ones. A server or client that listed every created order would pass unchanged. An order that is created and never paid is an ordinary situation for the app: the user backs out at the pay-password step.

The third gap is the converse of the empty-view check. The test asserts the empty view is visible when there are no rows, but never that it is hidden when there are rows. A screen that showed the empty view on top of a filled list would pass.

To test unpaid orders I need the order step on its own. Inside `buy`, the order call, the cast of `orderId` through `Number`, and the `intValue` conversion are one unit. I will lift them into a private helper that returns the order id as a string, and `buy` will call it before posting the pay request. The behaviour of `buy` stays identical: it sends the same two bodies in the same order and still ignores the pay reply. The comment about 7.0 becoming "7" moves with the conversion, and the comment in `buy` about call order remains true. I prefer this to copying the order lines into the new test. Copying would duplicate the Gson number workaround, and the two copies could drift.

Opening the screen is also repeated. It is the `tv_my_video` click on the 我的 tab followed by `startNext` for `MyVideoOfBuyActivity`. Three tests will do it, so it becomes a small helper that the existing test uses too. I declare it `throws Exception`, because the existing test method already throws Exception and I do not want to guess whether `openTab` or `startNext` throw checked exceptions. I also add a boolean helper for "the empty view is visible". It serves both as a wait condition and as a negative check.

The awkward part of the empty cases is waiting. The existing filter step uses `waitFor(() -> list.getAdapter().getItemCount() == 0)`, which works there because the list held one row before. On a freshly opened screen the adapter count is probably already 0 before the first answer arrives. Waiting for zero rows would then pass at once and prove nothing. So the new tests wait for the empty view to be shown, then `settle()`, then assert a row count of 0. This relies on the empty view probably being hidden until a load completes empty. I infer that from the existing test switching it to visible only after the filter returns nothing. I keep the existing filter step exactly as it is.

For the first new test, the second user logs in and buys nothing, then opens the screen. The default category must show no rows and the empty view. After picking 直播 and settling, there are still no rows and the empty view is visible. This is grounded in the existing test. After purchasing 9012, the default category holds exactly one row, and after purchasing 1101 the 直播 category holds exactly one row. So before any purchase both must be empty for that user.

For the second new test, the wallet is again set to 40 and both order paths are called without paying. The balance must still compare equal to 40. The screen must then show no rows in the default category and none in 直播, with the empty view visible.

Compare the two flows with the same input. Under `buy` with 9012 and 1101, the balance goes from 40 to 2 and each category lists one title. Under two order calls alone, the balance stays 40 and each category lists nothing. The only difference between the two is the pay request, which pins payment as the point where an item becomes bought. The balance assertion also catches a server that charged at order time.

In the existing test, right after the default category shows "问路与指路" and right after 直播 shows "微积分直播课", I add `assertFalse` on the empty-view helper. That needs a static import of `assertFalse` next to `assertEquals`. It only adds checks; no existing assertion is loosened or removed. The intents, extras and the final filter check stay as they are.

Some edge cases remain. Lambdas in the new tests capture `screen`, which is never reassigned, so it is effectively final as Java requires. `order` returns the id but the unpaid test ignores it. That is intended, since no pay request should follow. The file header comment describes what the file checks, so it gains a sentence for the two new cases to stay accurate. Nothing callers elsewhere rely on changes: `post`, `buy` and `icon` keep their signatures, and the helpers are private.

@@ -3,11 +3,14 @@
  * OkHttp and Gson, through post and buy, in the form the app sends them. The screen is then opened
  * from the 我的 tab. The default category lists the bought video, which opens the player with its
  * group id. The 直播 category lists the live course, which opens the live player with its stream id.
- * A type filter with nothing bought empties the list and shows the empty view.
+ * A type filter with nothing bought empties the list and shows the empty view. A user who has bought
+ * nothing sees the empty view in both categories, and orders that are created but never paid cost
+ * nothing and are listed in neither category.
  */
 package com.selvalin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +56,18 @@
         }
     }
 
+    /** User 1002 orders the item without paying and gets the order id in the form pay calls send it. */
+    private String order(String orderPath, String id) throws Exception {
+        Map<?, ?> order = (Map<?, ?>) post(orderPath, Map.of("userId", "1002", "videoId", id));
+        // intValue keeps the id whole, so an orderId parsed as 7.0 is sent as "7", not "7.0".
+        return String.valueOf(((Number) order.get("orderId")).intValue());
+    }
+
     /** User 1002 orders the item and pays it from the wallet with the pay password. */
     private void buy(String orderPath, String payPath, String id) throws Exception {
         // The two calls must run in this order: the order request returns an orderId, and the pay
         // request uses it. The pay reply is ignored.
-        Map<?, ?> order = (Map<?, ?>) post(orderPath, Map.of("userId", "1002", "videoId", id));
-        // intValue keeps the id whole, so an orderId parsed as 7.0 is sent as "7", not "7.0".
-        String orderId = String.valueOf(((Number) order.get("orderId")).intValue());
+        String orderId = order(orderPath, id);
         post(payPath, Map.of("userId", "1002", "orderId", orderId, "payPassword", "112233"));
     }
 
@@ -69,6 +77,16 @@
      */
     private static View icon(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_type_icon);
+    }
+
+    /** Opens the bought list from the 我的 tab and returns the screen once it has started. */
+    private MyVideoOfBuyActivity openBoughtScreen(MainActivity main) throws Exception {
+        openTab(main, "我的").getView().findViewById(R.id.tv_my_video).performClick();
+        return startNext(main, MyVideoOfBuyActivity.class);
+    }
+
+    private static boolean emptyShown(MyVideoOfBuyActivity screen) {
+        return screen.findViewById(R.id.include_empty).getVisibility() == View.VISIBLE;
     }
 
     /** Bought videos and live courses are listed by category, and each opens its player. */
@@ -83,14 +101,14 @@
         buy("education/liveOrder/createOrder", "education/liveOrder/livePay", "1101");
         assertEquals(0, new BigDecimal("2").compareTo(server.store().user("1002").myMoney));
 
-        openTab(main, "我的").getView().findViewById(R.id.tv_my_video).performClick();
-        MyVideoOfBuyActivity screen = startNext(main, MyVideoOfBuyActivity.class);
+        MyVideoOfBuyActivity screen = openBoughtScreen(main);
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         // The list loads asynchronously; the test waits for exactly the one bought video in the
         // default category.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         settle();
         assertEquals(List.of("问路与指路"), texts(list));
+        assertFalse(emptyShown(screen));
         icon(list, 0).performClick();
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewVodPlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -101,6 +119,7 @@
         clickText(screen.findViewById(R.id.rv_index_model_horizontal), "直播");
         settle();
         assertEquals(List.of("微积分直播课"), texts(list));
+        assertFalse(emptyShown(screen));
         icon(list, 0).performClick();
         Intent live = shadowOf(screen).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
@@ -113,4 +132,47 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.include_empty).getVisibility());
     }
+
+    /** A user who has bought nothing sees no rows and the empty view in both categories. */
+    @Test
+    public void nothingBoughtShowsTheEmptyViewInEveryCategory() throws Exception {
+        MainActivity main = startApp();
+        login("13800000002", "654321");
+
+        MyVideoOfBuyActivity screen = openBoughtScreen(main);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        // An empty adapter is also what the list holds before the first answer arrives, so the test
+        // waits for the empty view rather than for a row count of zero.
+        waitFor(() -> emptyShown(screen));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        clickText(screen.findViewById(R.id.rv_index_model_horizontal), "直播");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.include_empty).getVisibility());
+    }
+
+    /** Orders that are created but never paid cost nothing and are not listed as bought. */
+    @Test
+    public void unpaidOrdersAreNotListed() throws Exception {
+        MainActivity main = startApp();
+        login("13800000002", "654321");
+        server.store().user("1002").myMoney = new BigDecimal("40");
+        order("education/changeVideo/createOrder", "9012");
+        order("education/liveOrder/createOrder", "1101");
+        // Only the pay calls move money, so without them the balance stays at 40.
+        assertEquals(0, new BigDecimal("40").compareTo(server.store().user("1002").myMoney));
+
+        MyVideoOfBuyActivity screen = openBoughtScreen(main);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        waitFor(() -> emptyShown(screen));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        clickText(screen.findViewById(R.id.rv_index_model_horizontal), "直播");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.include_empty).getVisibility());
+    }
 }
